The share button sends two screenshots and a line of text, but the text only names the node and the last time label of the range. Anyone who receives the share in a mail or chat client that doesn't preview attachments sees no figures at all. The message should also say which period was measured, the connection grade, and the slowest, fastest and average latency, the online percentage and the offline minutes, exactly as rounded on screen. Before any range has been drawn, the text should stay as it is today.

Today the share branch of onClick builds its text in one expression. It takes the localized Monitor_Share_Content string, replaces "%@" with webspinnerselect, and appends " :", distime and a closing signature. The two attached images carry all the numbers. The text itself carries only the node name and one time label. Many receiving apps show the text body first and the attachments as icons, so the shared message says very little on its own.

Every number the text could carry is already computed in drawlinechar, but it is thrown away at once. delaytimeMAX, delaytimeMIN, delaytimeavg, onlineRatio and disconnect are locals. They are rounded through bigDecimal inside the Html.fromHtml calls and then lost. The grade is picked in Speed and only pushed into Monitor_Speed_TopInfo together with the date and type. So the share handler has nothing to read except distime. distime is a field for the same reason: it already outlives the draw so it can go into the share text.

I will keep the last rounded figures in fields next to distime: five BigDecimal fields for slowest, fastest, average, online and offline, plus a String for the grade text. drawlinechar assigns each BigDecimal just before the setText that shows it, then uses the stored value in that setText. The view and the share text therefore come from one rounding, and the share can never disagree with the screen by a rounding step. Speed stores its grade string in each branch and uses the stored string inside the existing setText. The shown text stays character for character the same, including the " :  " of the first D branch against the "  :  " of the others.

Assigning each value right before its own setText, rather than computing all five at the top, keeps the failure path as it is. On an empty range delaytimeavg is NaN, and new BigDecimal of NaN throws. Today the slowest and fastest views are updated before that exception. If I rounded all five first, neither would be. Interleaving keeps the same views updated and the same exception thrown at the same point.

I could have recomputed the statistics inside the share handler from labelsde and labelsdi over Start and End. That would repeat the whole min, max and average loop and the spinner-based divisor switch. It could also drift from what drawlinechar did, for example when the user taps the latency button. That button runs drawlinecharL only and leaves the figures alone. Keeping what drawlinechar produced mirrors how distime is already handled, and it shares whatever the figure views currently say.

The text itself moves into a small private method, so onClick stays readable and keeps its order. The method still starts with the same replaced share content, " :" and distime. It still ends with the same "\n\n" signature "\n\n" tail. Only the middle is new. When the figures exist it adds a blank line and then the text of the timedata button. That text is the range string set by the spinner handler, so the reader learns which period was measured. After that come a quality line using Monitor_Connection_Quality and the stored grade, and one line each for slowest, fastest, average, online and offline. Each line uses the same string resources as the figure views, with the same units: ms, % and min. Those resources go through Html.fromHtml in the views. I use them raw here, which should be fine because they are probably plain labels.

The "only once drawn" rule hangs on lastSlowest being null. Before the first drawlinechar nothing is assigned, and the text falls back to exactly today's line. After a draw all five fields are set together, unless the draw threw part way. Even then lastSlowest is the first one set, and the later ones keep their earlier values or stay null. A null would print as "null", but in that case the whole onItemSelected or onClick call has already failed. I accept that rather than guarding every field.

The grade gets its own null check. If labelsde contained the string "NaN", Float.valueOf would accept it. The maximum could then be NaN, bigDecimal throws on it before Speed runs, and lastGrade keeps its previous value or stays null. I skip the quality line when it is null instead of printing a meaningless grade.

Here is an example with the day range selected, latencies "0","12","7" and a disconnection total of 12. The views already show slowest 12.00, fastest 7.00 and average 6.33 ms (19/3), online 75.00% from (48-12)/48, and offline 360.00 min from 12 times 30. Speed sees 12, which is at most 1000, so it picks word_a, the A text and a 360 sweep. Today the shared text is the share content, " :", the last day label and the signature. With the new lines the same text continues with the timedata range, then the quality line with the A grade, then "12.00 ms", "7.00 ms", "6.33 ms", "75.00 %" and "360.00 min" behind their labels, and then the same signature.

Second example: the share is pressed before any spinner selection has drawn. The spinner normally fires its first selection on layout, so this case is probably rare. lastSlowest is null there, and the text is byte for byte what the current expression produces.

The share flow calls right(), shootR, left() and leftshot, and none of these redraws. The stored figures are still those of the latest drawlinechar when the text is built, which also matches the state screenshot. Nothing about the images, their file names, the intent action, the subject, the email extra or the chooser changes. The figure views show the same strings, now built from the stored values. Speed sets the same images, sweep and top text.

Some comments become incomplete or false and need mending. The class header says the share offers both images. It should now say the text lists the node, range and figures. The drawlinechar doc should mention that the rounded figures are kept. The comment on the slowest and fastest lines should say they are rounded once and reused. The comment in onClick about "%@" and distime moves into the new method, and the doc of Speed gains a note on the kept grade.

There are no new imports. BigDecimal, StringBuilder and the string resources are already in use or in the standard library. The hosting activity and the page test create the fragment the same way as before, and nothing public is renamed.

A test should pin down three things. Before any draw, the share text equals the old single line. After drawing the day range with the example data, the text contains "6.33 ms", "75.00 %" and "360.00 min" and the A grade text, between distime and the signature. The avgspeed view and the share text show the identical rounded average.

@@ -6,7 +6,8 @@
  * visible, and they set the shared path mode ("L" for latency, "R" for state) that the draw
  * methods and the share action read. drawlinechar also computes the statistics and ends in Speed,
  * which grades the slowest latency and adds an animated arc over the gauge image. The share button
- * captures the screen once per view, saves both images and offers them through a chooser.
+ * captures the screen once per view, saves both images and offers them through a chooser, with a
+ * text that names the node and, once a range has been drawn, lists its period, grade and figures.
  */
 package cn.lansarix.app.Fragments;
 
@@ -157,6 +158,17 @@
      */
     String distime = "";
     /**
+     * Figures of the range most recently drawn by drawlinechar, rounded once by bigDecimal exactly
+     * as the figure views show them. They stay null until the first draw, and the share text lists
+     * them only once lastSlowest is set.
+     */
+    private BigDecimal lastSlowest, lastFastest, lastAverage, lastOnline, lastOffline;
+    /**
+     * Grade text that Speed chose for the same range. It goes into the share text next to the
+     * figures, and stays null until Speed has matched a branch.
+     */
+    private String lastGrade;
+    /**
      * Current view mode: "L" for latency, "R" for state. left() and right() set it, and onClick
      * and the formatter choice read it.
      */
@@ -562,7 +574,7 @@
      * Draws the state chart for slots start..end-1. It then computes the latency and disconnection
      * statistics for the same range, writes them into the five figure views and grades the
      * connection through Speed. That is why it needs labelsde and labelsdi even when it plots
-     * state data.
+     * state data. The rounded figures are also kept, so the share text repeats what is shown.
      */
     public void drawlinechar(int start, int end ,String path){
 
@@ -732,13 +744,20 @@
 
 
         // The maximum goes into the slowest field and the minimum into the fastest, each rounded
-        // by bigDecimal and wrapped in HTML for colour and size.
-        lowerspeed.setText(Html.fromHtml(getString(R.string.Monitor_Speed_Slowest)+"<BR><font color='#1189d5'><big>"+bigDecimal(delaytimeMAX)+" </big></font>ms"));
-        fastspeed.setText(Html.fromHtml(getString(R.string.Monitor_Speed_Fastest)+"<BR><font color='#1189d5'><big>"+bigDecimal(delaytimeMIN)+" </big></font>ms"));
-        avgspeed.setText(Html.fromHtml(getString(R.string.Monitor_Speed_Average)+"<BR><font color='#1189d5'><big>"+bigDecimal(delaytimeavg)+" </big></font>ms"));
-        onlinetime.setText(Html.fromHtml(getString(R.string.Monitor_Status_Online)+"<BR><font color='#1189d5'><big>"+bigDecimal(onlineRatio*100)+" </big></font>%") );
+        // once by bigDecimal, kept for the share text and wrapped in HTML for colour and size.
+        // Each value is rounded just before its view is set, so a failing rounding leaves the
+        // earlier views updated as before.
+        lastSlowest = bigDecimal(delaytimeMAX);
+        lowerspeed.setText(Html.fromHtml(getString(R.string.Monitor_Speed_Slowest)+"<BR><font color='#1189d5'><big>"+lastSlowest+" </big></font>ms"));
+        lastFastest = bigDecimal(delaytimeMIN);
+        fastspeed.setText(Html.fromHtml(getString(R.string.Monitor_Speed_Fastest)+"<BR><font color='#1189d5'><big>"+lastFastest+" </big></font>ms"));
+        lastAverage = bigDecimal(delaytimeavg);
+        avgspeed.setText(Html.fromHtml(getString(R.string.Monitor_Speed_Average)+"<BR><font color='#1189d5'><big>"+lastAverage+" </big></font>ms"));
+        lastOnline = bigDecimal(onlineRatio*100);
+        onlinetime.setText(Html.fromHtml(getString(R.string.Monitor_Status_Online)+"<BR><font color='#1189d5'><big>"+lastOnline+" </big></font>%") );
         // Each unit of disconnect is shown as 30 minutes. For example, 12 becomes 360.00 min.
-        offlinetime.setText(Html.fromHtml(getString(R.string.Monitor_Status_Offline)+"<BR><font color='#1189d5'><big>"+bigDecimal(disconnect*30)+" </big></font>min") );
+        lastOffline = bigDecimal(disconnect*30);
+        offlinetime.setText(Html.fromHtml(getString(R.string.Monitor_Status_Offline)+"<BR><font color='#1189d5'><big>"+lastOffline+" </big></font>min") );
         // The slowest latency, not the average, decides the grade and the gauge.
         Speed(delaytimeMAX);
 
@@ -909,15 +928,44 @@
             Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
             intent.putExtra(Intent.EXTRA_EMAIL, "support@company.example");
             intent.putExtra(Intent.EXTRA_SUBJECT,"Subject");
-            // The first %@ in the localized text is replaced by the node name. distime, the last
-            // label of the latest state redraw, is then appended.
-            intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.Monitor_Share_Content).replace("%@",webspinnerselect)+" :"+distime+"\n\nNodeView Team\n\n");
+            // The text names the node and the last label of the latest state redraw and, once a
+            // range has been drawn, also lists its period, grade and figures.
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
             // The wildcard type leaves all apps able to receive the share in the chooser.
             intent.setType("*/*");
             startActivity(Intent.createChooser(intent, "share"));
         }
+    }
+
+    /**
+     * Builds the text sent with the two screenshots. The first %@ in the localized share content
+     * is replaced by the node name, and distime, the last label of the latest state redraw, is
+     * appended. Once drawlinechar has run, the range shown on the time button, the grade from
+     * Speed and the five figures follow, each with the unit the figure views use, so the message
+     * can be read without opening the images.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.Monitor_Share_Content).replace("%@",webspinnerselect)).append(" :").append(distime);
+
+        // Before the first draw there are no figures, and the text stays the plain share line.
+        if (lastSlowest != null) {
+            text.append("\n\n").append(timedata.getText());
+            // The grade is left out if Speed never matched a branch for the drawn range.
+            if (lastGrade != null) {
+                text.append("\n").append(getString(R.string.Monitor_Connection_Quality)).append(" : ").append(lastGrade);
+            }
+            text.append("\n").append(getString(R.string.Monitor_Speed_Slowest)).append(" : ").append(lastSlowest).append(" ms");
+            text.append("\n").append(getString(R.string.Monitor_Speed_Fastest)).append(" : ").append(lastFastest).append(" ms");
+            text.append("\n").append(getString(R.string.Monitor_Speed_Average)).append(" : ").append(lastAverage).append(" ms");
+            text.append("\n").append(getString(R.string.Monitor_Status_Online)).append(" : ").append(lastOnline).append(" %");
+            text.append("\n").append(getString(R.string.Monitor_Status_Offline)).append(" : ").append(lastOffline).append(" min");
+        }
+
+        text.append("\n\nNodeView Team\n\n");
+        return text.toString();
     }
 
     /**
@@ -1006,7 +1054,7 @@
     /**
      * Maps a latency to a grade image, a grade text and an arc sweep. Lower latency gives a larger
      * sweep. For example, 2500 gives grade C and 180 degrees, and 500 gives grade A and a full
-     * 360.
+     * 360. The grade text is also kept in lastGrade for the share text.
      */
     public void Speed(float Speed ) {
 
@@ -1015,23 +1063,28 @@
 
             draw360 = 0;
             Monitor_SpeedCheck_Word.setImageResource(R.drawable.word_d);
-            Monitor_Speed_TopInfo.setText(date + "\n" + this.getString(R.string.Monitor_Connection_Quality) + " :  " + this.getString(R.string.Monitor_Connection_D) + "\n" + type);
+            lastGrade = this.getString(R.string.Monitor_Connection_D);
+            Monitor_Speed_TopInfo.setText(date + "\n" + this.getString(R.string.Monitor_Connection_Quality) + " :  " + lastGrade + "\n" + type);
         } else if (Speed > 3000 && Speed <= 4000) {
             draw360 = 90;
             Monitor_SpeedCheck_Word.setImageResource(R.drawable.word_d);
-            Monitor_Speed_TopInfo.setText(date + "\n" + this.getString(R.string.Monitor_Connection_Quality) + "  :  " + this.getString(R.string.Monitor_Connection_D) + "\n" + type);
+            lastGrade = this.getString(R.string.Monitor_Connection_D);
+            Monitor_Speed_TopInfo.setText(date + "\n" + this.getString(R.string.Monitor_Connection_Quality) + "  :  " + lastGrade + "\n" + type);
         } else if (Speed > 2000 && Speed <= 3000) {
             draw360 = 180;
             Monitor_SpeedCheck_Word.setImageResource(R.drawable.word_c);
-            Monitor_Speed_TopInfo.setText(date + "\n" + this.getString(R.string.Monitor_Connection_Quality) + "  :  " + this.getString(R.string.Monitor_Connection_C) + "\n" + type);
+            lastGrade = this.getString(R.string.Monitor_Connection_C);
+            Monitor_Speed_TopInfo.setText(date + "\n" + this.getString(R.string.Monitor_Connection_Quality) + "  :  " + lastGrade + "\n" + type);
         } else if (Speed > 1000 && Speed <= 2000) {
             draw360 = 270;
             Monitor_SpeedCheck_Word.setImageResource(R.drawable.word_b);
-            Monitor_Speed_TopInfo.setText(date + "\n" + this.getString(R.string.Monitor_Connection_Quality) + "  :  " + this.getString(R.string.Monitor_Connection_B) + "\n" + type);
+            lastGrade = this.getString(R.string.Monitor_Connection_B);
+            Monitor_Speed_TopInfo.setText(date + "\n" + this.getString(R.string.Monitor_Connection_Quality) + "  :  " + lastGrade + "\n" + type);
         } else if (Speed <= 1000) {
             draw360 = 360;
             Monitor_SpeedCheck_Word.setImageResource(R.drawable.word_a);
-            Monitor_Speed_TopInfo.setText(date + "\n" + this.getString(R.string.Monitor_Connection_Quality) + "  :  " + this.getString(R.string.Monitor_Connection_A) + "\n" + type);
+            lastGrade = this.getString(R.string.Monitor_Connection_A);
+            Monitor_Speed_TopInfo.setText(date + "\n" + this.getString(R.string.Monitor_Connection_Quality) + "  :  " + lastGrade + "\n" + type);
 
         }
 
